On the third Weibull page, the survival and residual rows can always be edited, whichever radio button is chosen. Text typed into the row that is not chosen looks as if it counts, but it is never written out. Once survival or residual is picked, the choice cannot be taken back. A value typed after the second survival combo box is also written out when that combo box is blank. Only the chosen row should accept input, the user should be able to return to "no choice", and that trailing value should count only when a second choice is made.

Today the page has two radio buttons, survival and residual, in one ButtonGroup. The comment on the group says neither is selected at start, so getAsMap can emit neither key. A ButtonGroup only stops two buttons from being selected at once. It does not let the user clear the selection by clicking the selected button again. So after survival or residual has been clicked once, the page cannot return to its starting state, where neither key is written. The only way back would be to leave and rebuild the form. That is a real gap, because the starting state is a valid output that getAsMap deliberately supports.

The second weakness is that every text field and combo box is always enabled. getAsMap reads the survival widgets only when survivalRadioButton is selected, and the residual widgets only when residualRadioButton is selected. Nothing on screen shows this. A user can fill both rows, pick residual, and get only residual in the map. The survival values silently disappear. The inputs should follow the radio selection, so the screen matches what will be written.

The third point is the field after the second survival combo box. survivalComboBox2 starts with "", and the field comment already notes that this default adds only a space. survivalTextField23 sits at the same height, just right of that combo box, in the same way survivalTextField13 follows survivalComboBox1. So it probably qualifies the second choice. getSurvivalValue appends it whenever it is non-empty, even when no second choice exists. Take survival selected, survivalTextField11 "3", survivalTextField12 empty, survivalComboBox1 "quantiles", survivalTextField13 empty, survivalComboBox2 on its blank entry and survivalTextField23 "5". The present code builds "3", then " quantiles", then " " for the blank combo, then " 5", giving "3 quantiles  5". The 5 then trails a missing choice. With the change, the same inputs give "3 quantiles ". The blank combo still adds its space, but the stray 5 is dropped. When survivalComboBox2 shows "all_times" and the field holds "5", both versions give "3 quantiles all_times 5".

For the clearing problem I could add a separate "clear" button that calls buttonGroup.clearSelection(). A third radio button labelled "none" in the same group fits the page better. It shows the no-choice state as a visible, selectable option, and it keeps exactly one button selected at all times, which is how radio groups are normally read. Selecting "none" at start gives the same map as today, because getAsMap checks only survivalRadioButton and residualRadioButton, so it adds no key. I place it under the residual row at x 23, matching the other two radio buttons, with the same width of 63.

For the enabling, one private method, updateInputStates, recomputes everything from the current selection. It does not try to react to which button changed. That matters because a radio button's ActionEvent fires only on the button that was clicked, not on the one that gets deselected. Recomputing from scratch avoids any stale state. A single ActionListener instance that calls this method is shared by the three radio buttons and by survivalComboBox2. I create it right after the desktop pane, so it exists before the combo box needs it. A small static helper takes a boolean and a varargs list of JComponent, which keeps the calls short. That needs the JComponent import. Raw JComboBox and JTextField are both JComponent subclasses, so they pass without casts.

The survival row covers survivalTextField11, survivalTextField12, survivalComboBox1, survivalTextField13 and survivalComboBox2. survivalTextField23 is enabled only when survival is selected and the second choice is not blank. The residual row covers residualTextField1 and residualTextField2. When "none" is selected, all of them are disabled. A second small method, isSecondSurvivalChoiceBlank, answers whether survivalComboBox2 shows its blank entry. It treats a null selection as blank too, so it cannot throw. updateInputStates and getSurvivalValue both use it, so the enabled state and the written value always agree.

Ordering during construction needs care. updateInputStates reads survivalRadioButton and residualRadioButton, which are created near the end of the constructor. The listener is attached to survivalComboBox2 only after its model is set, so setModel cannot fire it early. The radio buttons get the listener only after they exist. The first call to updateInputStates comes at the very end of the constructor, after coxOnlyLabel is added. At that point every field is initialised, and the page starts with "none" selected and all row inputs disabled. Calling setSelected on "none" does not fire an ActionEvent, which is why the explicit call at the end is needed.

Disabling a field does not clear its text. If a user fills the survival row, switches to residual and back, the values are still there. That seems right for a wizard page that the user can leave with Previous and re-enter. It also means getSurvivalValue must not assume disabled fields are empty. Only survivalTextField23 can be disabled while its row is read, so only its check gains the blank-choice test.

getResidualValue needs no change. It is only called when residual is selected, and in that state both residual fields are enabled. getAsMap's order of baseline, kaplan, then survival or residual stays, and its keys stay the radio and checkbox texts. The "none" text never becomes a key. The baseline and kaplan checkboxes are independent flags and stay always enabled, as before.

Comments have to follow. The ButtonGroup comment now describes three buttons, "none" selected at start, and the way to take a choice back. The field comment on the combo boxes now says the blank second entry also leaves out the field after it. The comment in getSurvivalValue about the missing emptiness check on survivalComboBox1 stays true and stays as it is.

Callers only construct the panel with the application form and fetch it back through getWeibull3Panel. The constructor signature and getAsMap's signature stay the same, so that code is unaffected. The Next and Previous swaps are untouched.

A test should pin down several things. A freshly built panel returns an empty map, has "none" selected, and has all row inputs disabled. Clicking survival enables the survival inputs but leaves survivalTextField23 disabled until survivalComboBox2 gets a non-blank item. Clicking residual then "none" gives an empty map again. Using the example above, the survival value is "3 quantiles " with a blank second choice and "3 quantiles all_times 5" with all_times chosen. A residual case with "3" and "7" should still give "3 7", which confirms that part is unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,15 +40,18 @@
 	private JCheckBox kaplanCheckBox;
 	/**
 	 * The first combo box has no blank entry, so getSurvivalValue always appends one of its four
-	 * choices. The second combo box starts with "", so its default adds only a space.
+	 * choices. The second combo box starts with "", so its default adds only a space and also leaves
+	 * out the text field after it.
 	 */
 	private JComboBox survivalComboBox1;
 	private JComboBox survivalComboBox2;
 	private JRadioButton survivalRadioButton;
 	private JRadioButton residualRadioButton;
-	/**
-	 * Groups the survival and residual radio buttons so that at most one of them is selected;
-	 * neither is selected at start, so getAsMap may emit neither key.
+	private JRadioButton noneRadioButton;
+	/**
+	 * Groups the none, survival and residual radio buttons so that exactly one of them is selected.
+	 * None is selected at start and adds no key, so getAsMap may emit neither survival nor residual,
+	 * and choosing none again takes back an earlier survival or residual choice.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -63,6 +67,15 @@
 		desktopPane.setBackground(UIManager.getColor("Button.background"));
 		add(desktopPane, BorderLayout.CENTER);
 
+		// Shared by the radio buttons and the second survival combo box: any change there decides
+		// again which inputs can be edited.
+		ActionListener inputStateListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateInputStates();
+			}
+		};
+
 		baselineCheckBox = new JCheckBox("baseline");
 		baselineCheckBox.setBounds(24, 76, 97, 23);
 		desktopPane.add(baselineCheckBox);
@@ -96,6 +109,7 @@
 		survivalComboBox2.setBounds(287, 162, 91, 22);
 		survivalComboBox2.setModel(new DefaultComboBoxModel(new String[] { "", "quantiles", "all_times", "equal_space",
 				"specific" }));
+		survivalComboBox2.addActionListener(inputStateListener);
 		desktopPane.add(survivalComboBox2);
 
 		survivalTextField23 = new JTextField();
@@ -145,18 +159,60 @@
 
 		survivalRadioButton = new JRadioButton("survival");
 		buttonGroup.add(survivalRadioButton);
+		survivalRadioButton.addActionListener(inputStateListener);
 		survivalRadioButton.setBounds(23, 132, 63, 23);
 		desktopPane.add(survivalRadioButton);
 
 		residualRadioButton = new JRadioButton("residual");
 		buttonGroup.add(residualRadioButton);
+		residualRadioButton.addActionListener(inputStateListener);
 		residualRadioButton.setBounds(23, 203, 63, 23);
 		desktopPane.add(residualRadioButton);
+
+		// Selecting none writes neither survival nor residual, the same as the page's starting state.
+		noneRadioButton = new JRadioButton("none");
+		buttonGroup.add(noneRadioButton);
+		noneRadioButton.setSelected(true);
+		noneRadioButton.addActionListener(inputStateListener);
+		noneRadioButton.setBounds(23, 240, 63, 23);
+		desktopPane.add(noneRadioButton);
 
 		JLabel coxOnlyLabel = new JLabel("Usage only in Cox");
 		coxOnlyLabel.setBounds(24, 28, 97, 14);
 		desktopPane.add(coxOnlyLabel);
 
+		// setSelected does not fire the listener, so the starting state is applied here once every
+		// input exists.
+		updateInputStates();
+	}
+
+	/**
+	 * Enables only the inputs that belong to the selected radio button, so that values typed into
+	 * a row that is not going to be written out cannot be edited. The text field after the second
+	 * survival combo box stays disabled while that combo box shows its blank entry. Disabled fields
+	 * keep their text, so switching back restores what was typed.
+	 */
+	private void updateInputStates() {
+		boolean survival = survivalRadioButton.isSelected();
+		boolean residual = residualRadioButton.isSelected();
+		setInputsEnabled(survival, survivalTextField11, survivalTextField12, survivalComboBox1, survivalTextField13,
+				survivalComboBox2);
+		setInputsEnabled(survival && !isSecondSurvivalChoiceBlank(), survivalTextField23);
+		setInputsEnabled(residual, residualTextField1, residualTextField2);
+	}
+
+	private static void setInputsEnabled(boolean enabled, JComponent... components) {
+		for (JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The second survival combo box starts with "", which stands for no second choice.
+	 */
+	private boolean isSecondSurvivalChoiceBlank() {
+		Object selected = survivalComboBox2.getSelectedItem();
+		return selected == null || selected.toString().equals("");
 	}
 
 	/**
@@ -211,7 +267,10 @@
 			sb.append(" " + survivalTextField13.getText());
 		}
 		sb.append(" " + survivalComboBox2.getSelectedItem());
-		if (survivalTextField23.getText() != null && !survivalTextField23.getText().equals("")) {
+		// The last field qualifies the second choice, so it is left out while that choice is blank,
+		// even if it still holds text from before.
+		if (!isSecondSurvivalChoiceBlank() && survivalTextField23.getText() != null
+				&& !survivalTextField23.getText().equals("")) {
 			sb.append(" " + survivalTextField23.getText());
 		}
 		return sb.toString();
